After a successful login, the screen uploads the guest wishlist, then syncs the guest cart, then closes. The rule for closing is copied in full into five separate branches across the login, wishlist and cart-sync callbacks, and so is the "sync the cart if it has items" step. The copies have already drifted apart in small ways, such as the order of finishing and opening the dashboard and which comments explain what. The post-login chain should be restructured so each step and the exit rule exist once. What callers receive and what users see must not change.

When login_callback reports success, it first checks the local wishlist. If the list has entries, it starts the wishlist upload. If not, it reads the cart items from CartApplication and either starts a cart sync or leaves the screen. Leaving the screen means one of two things. If innerlaunch or forCart is true, the screen sets RESULT_OK with an intent carrying "is_cart" set to forCart, then finishes. Otherwise it starts UserDashboardActivity and finishes.

wishlist_callback repeats the same cart-or-exit decision twice. One copy follows a successful upload and comes after deleteWishlistTable. The other follows a failed upload and comes after a long toast of the message in obj. synccart_callback then repeats the exit rule twice more, once for success and once after showing the failure message. Altogether the exit rule is written five times and the cart step three times.

These copies are not identical. login_callback starts the dashboard and then finishes. The wishlist and cart-sync copies finish first and then start the dashboard, and one of them carries a comment explaining why that order still works. Only the copies in synccart_callback log the two flags. None of this changes behaviour today. But anyone who wants to change what the caller gets back, for example another extra or a different result code, has to find and edit five blocks. Missing one would make the result depend on which step of the chain happened to be last. That is the real weakness here: the exit rule is the contract this screen has with the code that launched it, and it should live in one place.

My plan is two private methods next to the other login helpers. The first, syncGuestCartOrExit, reads the cart items. If there are any, it cancels a pending syncCart_client and starts TmService.syncCart with synccart_callback. Otherwise it calls the second method, exitAfterLogin. exitAfterLogin holds the single exit rule. For innerlaunch or forCart it builds the intent with "is_cart", calls setResult(RESULT_OK, i) and then finish(). For everything else it starts the dashboard and then calls finish().

I considered one larger method that also covers the wishlist step and is called from login_callback. The wishlist upload only starts from login_callback, though, so it has a single copy already. Pulling it out would only move code without removing any duplication. So the wishlist start stays inline, and login_callback's "nothing to upload" branch becomes a call to syncGuestCartOrExit.

I also weighed whether to finish before or after starting the dashboard in the shared method. The copies disagree today, but finish() only marks the activity for closing, so either order opens the dashboard and closes this screen. I take the order login_callback uses, startActivity and then finish(). Since the call to finish() is common to both branches, I move it out of the if/else. The explanatory comment about finish() sits in one of the copies I am folding, so it goes away with that copy rather than being left describing code that no longer exists.

wishlist_callback keeps its shape. On "true" it deletes the local wishlist table and then calls syncGuestCartOrExit. Otherwise it shows the message from obj as before, and then calls the same method. The comment at the top of that callback says the cart sync or exit step follows in both cases, and that stays true.

synccart_callback reduces to this: if the response is not "true", show the long toast with obj. Then, only when innerlaunch or forCart is set, log the flags under the same tag, and finally call exitAfterLogin. In the present lines the log line runs only inside the innerlaunch-or-forCart branch, so I keep that condition instead of logging unconditionally. The callback's leading comment says success and failure exit the same way, and the new body now states exactly that. The toast still comes before the exit, matching the present order.

The new code needs nothing outside the file. ArrayList, ProCartBean, CartApplication, TmService, Intent and UserDashboardActivity are already imported or used here, and the field names syncCart_client, progress and synccart_callback are reused as they are. No field, callback name or public member changes, so MainActivity and SignUpFragment still start this activity as they do now and get the same behaviour.

Edge cases stay as they are. A failed login, where obj is false, still does nothing beyond dismissing the dialog and showing the toast, because the success branch in login_callback is untouched apart from its inner else. An empty cart after the wishlist upload still exits at once. A cart sync that is already pending when syncGuestCartOrExit runs is still cancelled before a new one starts, just as each copy did. The response strings are still compared with equalsIgnoreCase("true"), and the wishlist table is still deleted only on that exact outcome.

Here is a first example with innerlaunch false, forCart true, an empty wishlist and two cart items, where the cart sync comes back with a response other than "true". Today login_callback starts syncCart, synccart_callback shows the message in obj, logs "false = true", sets RESULT_OK with is_cart true, and finishes. With the new lines, login_callback calls syncGuestCartOrExit, which starts the same sync. synccart_callback shows the same toast, logs the same line, and exitAfterLogin produces the same RESULT_OK intent with is_cart true before finishing.

A second example has both flags false, three product ids in the local wishlist, an upload that returns "true", and an empty cart. Today wishlist_callback deletes the table, calls finish() and then starts UserDashboardActivity. With the new lines it deletes the table and calls syncGuestCartOrExit. That method sees no cart items and calls exitAfterLogin, which starts UserDashboardActivity and then finishes. The user ends up on the dashboard with this screen closed, as before.

Some exits are deliberately left alone. The sign-up result handling in onActivityResult probably keeps its own rule, because it decides based on what the sign-up screen returned rather than on this screen's flags. The GCM path probably also stays separate, since it returns RESULT_OK without any extra. Folding either of them into exitAfterLogin would change what callers receive, and this task is only about the guest-data chain.

A test should cover the matrix of paths through the chain: wishlist empty or not, upload "true" or not, cart empty or not, sync "true" or not, each combined with the three meaningful flag states. For every path it should check the same observable outcome as today. That means RESULT_OK with "is_cart" equal to forCart when either flag is set, a started UserDashboardActivity otherwise, and a finished activity in all cases. It should also check that the wishlist table is deleted only after a "true" upload and that a failure toast appears before the exit.

@@ -680,31 +680,9 @@
 					if (wishlist_client != null)
 						wishlist_client.cancelService();
 					wishlist_client = TmHelper.addToWishlist(LoginActivity.this, progress, wishlist_callback, list);
-				} else
-				{
-					// Items from guest user to server
-					ArrayList<ProCartBean> cart_list = CartApplication.getCart().getCartItems();
-					if (cart_list.size() > 0) {
-						if (syncCart_client != null)
-							syncCart_client.cancelService();
-						syncCart_client = TmService.syncCart(LoginActivity.this, progress, synccart_callback, cart_list);
-					} else {
-
-						// This is the exit rule shared by all callbacks. A caller that launched
-						// with inner_launch or is_cart gets RESULT_OK and "is_cart" back;
-						// otherwise the dashboard replaces this screen.
-						if (innerlaunch || forCart) {
-							Intent i = new Intent();
-							i.putExtra("is_cart", forCart);
-							setResult(RESULT_OK, i);
-							finish();
-						}
-
-						else {
-							startActivity(new Intent(context, UserDashboardActivity.class));
-							finish();
-						}
-					}
+				} else {
+					// Nothing to upload, so go straight to the guest cart step
+					syncGuestCartOrExit();
 				}
 			}
 
@@ -720,47 +698,13 @@
 			// or exit step follows.
 			if (response.equalsIgnoreCase("true")) {
 				TMDbHelper.deleteWishlistTable(LoginActivity.this);
-				ArrayList<ProCartBean> cart_list = CartApplication.getCart().getCartItems();
-				if (cart_list.size() > 0) {
-					if (syncCart_client != null)
-						syncCart_client.cancelService();
-					syncCart_client = TmService.syncCart(LoginActivity.this, progress, synccart_callback, cart_list);
-				} else {
-
-					if (innerlaunch || forCart) {
-						Intent i = new Intent();
-						i.putExtra("is_cart", forCart);
-						setResult(RESULT_OK, i);
-						finish();
-					} else {
-						// finish() only marks the activity for closing, so startActivity after it
-						// still opens the dashboard.
-						finish();
-						startActivity(new Intent(context, UserDashboardActivity.class));
-					}
-				}
+				syncGuestCartOrExit();
 			} else {
 
 				
 				showLongToast(LoginActivity.this, (String) obj);
 
-				ArrayList<ProCartBean> cart_list = CartApplication.getCart().getCartItems();
-				if (cart_list.size() > 0) {
-					if (syncCart_client != null)
-						syncCart_client.cancelService();
-					syncCart_client = TmService.syncCart(LoginActivity.this, progress, synccart_callback, cart_list);
-				} else {
-
-					if (innerlaunch || forCart) {
-						Intent i = new Intent();
-						i.putExtra("is_cart", forCart);
-						setResult(RESULT_OK, i);
-						finish();
-					} else {
-						finish();
-						startActivity(new Intent(context, UserDashboardActivity.class));
-					}
-				}
+				syncGuestCartOrExit();
 
 			}
 
@@ -773,37 +717,47 @@
 		public void performThisWhenServiceEnds(String response, Object obj) {
 			// This is the last step of the chain. A success and a failure exit the same way, and a
 			// failure also shows the message carried in obj.
-			if (response.equalsIgnoreCase("true")) {
-
-				if (innerlaunch || forCart) {
-					Log.i("synccart_callback", innerlaunch + " = " + forCart);
-					Intent i = new Intent();
-					i.putExtra("is_cart", forCart);
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					finish();
-					startActivity(new Intent(context, UserDashboardActivity.class));
-				}
-
-			} else {
-
+			if (!response.equalsIgnoreCase("true")) {
 				showLongToast(LoginActivity.this, (String) obj);
-				if (innerlaunch || forCart) {
-					Log.i("synccart_callback", innerlaunch + " = " + forCart);
-					Intent i = new Intent();
-					i.putExtra("is_cart", forCart);
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					finish();
-					startActivity(new Intent(context, UserDashboardActivity.class));
-				}
-
-			}
+			}
+			if (innerlaunch || forCart)
+				Log.i("synccart_callback", innerlaunch + " = " + forCart);
+			exitAfterLogin();
 
 		}
 	};
+
+	/**
+	 * Cart step of the post-login chain. Sends the guest cart to the server when it holds items,
+	 * cancelling any pending cart sync first; synccart_callback then exits. With an empty cart the
+	 * screen exits at once.
+	 */
+	private void syncGuestCartOrExit() {
+		ArrayList<ProCartBean> cart_list = CartApplication.getCart().getCartItems();
+		if (cart_list.size() > 0) {
+			if (syncCart_client != null)
+				syncCart_client.cancelService();
+			syncCart_client = TmService.syncCart(LoginActivity.this, progress, synccart_callback, cart_list);
+		} else {
+			exitAfterLogin();
+		}
+	}
+
+	/**
+	 * The exit rule shared by every step of the post-login chain. A caller that launched with
+	 * inner_launch or is_cart gets RESULT_OK and "is_cart" back; otherwise the dashboard replaces
+	 * this screen.
+	 */
+	private void exitAfterLogin() {
+		if (innerlaunch || forCart) {
+			Intent i = new Intent();
+			i.putExtra("is_cart", forCart);
+			setResult(RESULT_OK, i);
+		} else {
+			startActivity(new Intent(context, UserDashboardActivity.class));
+		}
+		finish();
+	}
 
 	private void registerGcmIdOnServer() {
 		String regid = Utils.getGcmId(context);
